When a signed-out user taps a game in the menu header, the menu remembers the game, sends the user to sign in and opens the game afterwards. The choice is held only in memory. If Android ends the app's process while sign-in is in front, the user comes back signed in and the casino page opens with no game chosen. The chosen game should survive that and open after a successful sign-in. If no game is known once sign-in succeeds, the user should stay on the menu. Abandoned sign-ins must still forget the game, and signed-in taps must behave as today.

The header's GAME entries need a signed-in user. When the profile is null, the click handler puts item.value into viewModel.casinoGameId and launches the sign-in screen. The launcher's callback later reads that same property on SIGNED_IN, passes it to openCasinoPage as casino_deeplink_game_id, and then sets the property to null. So the only link between the tap and the game is one property on the view model.

A view model outlives a rotation, but it does not outlive the process. Sign-in is a separate screen where people leave for a password manager or a mail app, which is when Android is most likely to reclaim memory. After that the fragment is rebuilt with a new view model, and casinoGameId is probably back at null, unless the view model stores it itself, which still has to be checked. Nothing in the fragment puts it back.

The result, however, does come back. The activity result registry keeps track of pending launches in saved state, and the rebuilt fragment registers the same launcher again, so the callback receives SIGNED_IN as if nothing had happened. It has no check on the id, so it opens the casino page regardless of whether there is a game to show.

Take a header entry whose value is "1234". With the process alive, the callback sends "casino_deeplink_game_id" to "1234", and that is right. With the process ended during sign-in, the present callback sends "casino_deeplink_game_id" to null under PLAY_REAL. The user has done everything asked of them and lands on a page that has lost their choice.

I want the fragment to write the id into its own instance state and read it back when it is created. That state has the same lifetime as the registry's record of the pending launch: both are saved when the screen goes to the background and both return when it is rebuilt. If the system discards one, it discards the other, so I do not end up with a remembered game and no result to act on, or the reverse, in the ordinary cases.

The other natural home would be a SavedStateHandle inside the view model. That would be tidy, but it means changing the view model's constructor and probably its Koin definition, for a value that only this fragment's sign-in round trip needs here. Persistent storage such as preferences is worse, because it would outlive the task and could open a forgotten game days later. Instance state keeps the change local and short-lived.

Timing is what makes this safe. The launcher is registered against the fragment's lifecycle, so a pending result is delivered only once the fragment starts, and onCreate runs before that. By the time the callback looks at viewModel.casinoGameId, the restored value is there. With "1234" saved, the rebuilt screen therefore sends "casino_deeplink_game_id" to "1234", exactly as it does when the process survives.

On a plain configuration change the view model still holds the id, and it is the more current source. I therefore restore only when casinoGameId is null, so the saved copy never overwrites a live one. In onCreate I also return early when the bundle is absent or has no id, which leaves a first opening of the menu without any extra work on the view model.

Abandoned sign-ins need care, since a saved copy could revive a game the user has given up on. The callback still sets casinoGameId to null after every result, and onSaveInstanceState writes the key only when the property holds something. After a cancelled sign-in the next saved state has no id in it, so a later sign-in from this menu cannot open the old game.

There remains the case where no id is available at all, for instance a GAME entry that arrives from the CMS without a value. Today a signed-out tap on such an entry leads through sign-in to the casino page with a null parameter. I make the callback open nothing when the id is null, so the user stays on the menu, now signed in. An empty string is still an id as far as this check goes and is passed on as before.

I leave the signed-in path alone in what it does. It currently makes the same openCasinoPage call with item.value, and a comment asks the reader to keep the two calls alike. Since I am touching both places, I move the call into openHeaderGame, which takes a nullable id, and let each path use it. A signed-in tap still sends the same page, the same parameter name and the same "casino.game" key, including when the value is null. The null check sits only in openPendingGame, which serves the callback.

The property is probably a nullable string, since item.value is assigned to it, and that is why I use putString and getString. The key carries the fragment's name as a prefix because the base class shares the same bundle and may store things of its own there. The constant lives in a private companion object, so nothing outside the class gains a new name to depend on.

Callers are not affected. Existing UI tests wait until the current screen is a MenuMainTabFragment, and the class keeps its name, its base class and its no-argument constructor, which Android also needs in order to rebuild it. Both new overrides call super first, in line with the convention stated in the file's header comment, so whatever the base class does on creation and on saving still happens before my part.

A test should recreate the fragment with a fresh view model after tapping a game "1234" while signed out, deliver SIGNED_IN, and check that the casino page is requested with "1234". A second should deliver a cancelled result after the same recreation and check that nothing opens and that newly saved state holds no id. A third should deliver SIGNED_IN with no id and expect the menu to remain. Rotation with a live view model deserves one more, to pin down that the value in memory wins over the saved one.

@@ -3,11 +3,15 @@
  * entries either navigate through the nav graph's global actions or open casino pages. A header
  * entry of type GAME needs a signed-in user. When there is none, the game id is kept on the view
  * model and the sign-in activity is launched; the launcher's callback then opens that game on
- * SIGNED_IN and clears the id whatever the result. Each override calls its super implementation
- * first, so base-class handling runs before the routing here.
+ * SIGNED_IN and clears the id whatever the result. While a sign-in is pending, the id is also
+ * written to the saved instance state, so the game still opens when the system ends the process
+ * in the meantime and rebuilds this screen. If no id is known after sign-in, nothing opens and
+ * the user stays on the menu. Each override calls its super implementation first, so base-class
+ * handling runs before the routing here.
  */
 package com.renbevia.sportsbooklightmodule.ui.menu.fragments
 
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import com.renbevia.betcocommon.util.navigateSafe
 import com.renbevia.proxy.model.base.UsCoPageEnum
@@ -32,7 +36,8 @@
 class MenuMainTabFragment : UsCoMenuTabFragment() {
     /**
      * Injected through Koin; its casinoGameId carries the selected game across the sign-in round
-     * trip started from onHeaderMenuItemClick.
+     * trip started from onHeaderMenuItemClick. The view model does not outlive the process, so
+     * onSaveInstanceState keeps a copy of the id and onCreate puts it back.
      */
     override val viewModel: MenuMainTabViewModel by viewModel()
 
@@ -43,23 +48,46 @@
                 // Only a successful sign-in opens the game; cancelled or other results fall
                 // through to the empty branch.
                 UsCoForResultEnum.SIGNED_IN -> {
-                    openCasinoPage(
-                        CasinoPageEnum.PLAY_REAL,
-                        listOf("casino_deeplink_game_id" to viewModel.casinoGameId),
-                        "casino.game"
-                    )
+                    openPendingGame()
                 }
 
                 else -> {}
             }
             // Cleared after every result, so a game chosen before an abandoned sign-in is not
-            // opened by a later one.
+            // opened by a later one and is left out of the state saved from then on.
             viewModel.casinoGameId = null
         }
     /**
      * The home icon pairs with onNavigationClick, which sends the user home.
      */
     override var navigationIconResId: Int? = R.drawable.ic_navigation_home
+
+    /**
+     * Puts back the game chosen before the sign-in screen when this screen is rebuilt in a new
+     * process. The launcher delivers a pending result only once the fragment is started, which is
+     * after this, so its callback finds the id in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedGameId = savedInstanceState?.getString(KEY_PENDING_GAME_ID) ?: return
+        // After a configuration change the view model still holds the id, and that value is the
+        // current one.
+        if (viewModel.casinoGameId == null) {
+            viewModel.casinoGameId = savedGameId
+        }
+    }
+
+    /**
+     * Saves the game that waits for the sign-in result. Nothing is written when no game is
+     * waiting, so a game that was opened or given up does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingGameId = viewModel.casinoGameId
+        if (pendingGameId != null) {
+            outState.putString(KEY_PENDING_GAME_ID, pendingGameId)
+        }
+    }
 
     /**
      * Items not listed here fall to the empty branch and get only the base-class handling from
@@ -194,17 +222,13 @@
                 // sign-in result comes back.
                 if (BaseUsCoApplication.userProfileLiveData.value == null) {
                     // Stored before launch because the result callback reads the id from the view
-                    // model, not from this item.
+                    // model, not from this item. onSaveInstanceState takes it from there too,
+                    // in case the process ends during sign-in.
                     viewModel.casinoGameId = item.value
                     usCoActivityLauncher.launch(UsCoPageEnum.SIGN_IN)
                 } else {
-                    // Same page, parameter and key as in the sign-in callback, so both paths open
-                    // the game the same way.
-                    openCasinoPage(
-                        CasinoPageEnum.PLAY_REAL,
-                        listOf("casino_deeplink_game_id" to item.value),
-                        "casino.game"
-                    )
+                    // Already signed in, so there is nothing to remember.
+                    openHeaderGame(item.value)
                 }
             }
 
@@ -233,4 +257,33 @@
         super.onNavigationClick()
         navigateHome()
     }
+
+    /**
+     * Opens the game kept on the view model once the user has signed in. Without an id there is
+     * no game to return to, so nothing opens and the user stays on the menu.
+     */
+    private fun openPendingGame() {
+        val pendingGameId = viewModel.casinoGameId ?: return
+        openHeaderGame(pendingGameId)
+    }
+
+    /**
+     * Opens the casino page for a GAME header entry. Used both for a signed-in click and after
+     * sign-in, so both paths open the game the same way.
+     */
+    private fun openHeaderGame(gameId: String?) {
+        openCasinoPage(
+            CasinoPageEnum.PLAY_REAL,
+            listOf("casino_deeplink_game_id" to gameId),
+            "casino.game"
+        )
+    }
+
+    private companion object {
+        /**
+         * Saved-state key of the game that waits for sign-in. The prefix keeps it apart from
+         * anything the base class stores in the same bundle.
+         */
+        const val KEY_PENDING_GAME_ID = "MenuMainTabFragment.pending_game_id"
+    }
 }
